When a macro writes to a numbered file handle and something goes wrong with the file, the message it shows today is just the raw exception text. It does not say which handle was involved, or whether the handle could not be found or the write itself failed. A macro that writes to several files gives the user no way to tell which one is the problem. File-related failures of this action should name the handle number and the failed step, and keep the underlying error text. Messages for expression evaluation errors should stay as they are.

The action reads its handle number into `fileNumber` once, at construction, with `dis.readByte()`. On each run it evaluates the expression into a string, asks the form for the file with `getInputOutputFile(fileNumber)`, and calls `file.write(out, noLineFeed)`. The lookup and the write each have their own `IOException` handler. Both handlers do the same thing: they pass `e.toString()` to `getCurrentlyRunningMacro().showMessage(..., true)`. Neither the handle number nor the step that failed reaches the user, even though the action has both at hand. The number sits in a field, and the step is fixed by which catch block runs.

This is a real gap for macros. A button that writes a header to one handle and data lines to another fails the same way on either handle, and the user sees only something like "java.io.IOException: ..." with no hint which `File Write` produced it. The two steps also mean different things to the user. A lookup failure usually means the macro never opened that handle, or already closed it. A write failure means the handle exists but the underlying file refused the data. Today both show as the same kind of text.

I want to keep the change narrow. All file-related reporting goes through one private helper, `showFileError(String step, IOException e)`. It builds "File #" plus the handle number, the step description, and then the original `e.toString()`, and shows that through the running macro with the same `true` argument as now. The two step texts become private constants, so the wording sits in one place next to the field they describe. The lookup handler still returns right after reporting. The write handler still only reports, and the action ends normally, so the existing comment about a failed write stays true.

I considered adding the handle number to every message the action shows, including the evaluation failures. That would be wrong. Conversion errors, division by zero and bad scalar arguments come from the expression, not from the file. They use localized `R.string` resources, and prefixing them would mix a hard-coded fragment into translated text. The `IOException` caught around `evaluate` is also an evaluation failure, so it stays untouched. Only the two handlers that deal with the file change.

I also thought about putting the new texts into string resources. The file-related messages today are already raw `e.toString()` output with no resource behind them, so plain literals match the present style. Adding resource ids would mean inventing entries in resource files outside this class.

As an example, take handle 2 where `getInputOutputFile` throws an `IOException` whose message is "not open". Today the user sees "java.io.IOException: not open". With the change the user sees "File #2: no open file for this handle - java.io.IOException: not open". If the lookup succeeds but `write` throws an `IOException` with message "disk full", the text changes from "java.io.IOException: disk full" to "File #2: could not write to the file - java.io.IOException: disk full". In both cases the control flow stays the same: the lookup failure stops the action before any write, and the write failure is reported and the action returns normally.

There are two edge cases. First, `fileNumber` is a short filled from a signed byte, so a stored value above 127 comes out negative. The message prints the field as it stands, which is the same value the lookup uses, so the text matches what the form was asked for. I am not changing how the number is read, because that would change how saved forms are interpreted. Second, an exception with a null message still gives a useful detail, because `toString()` falls back to the class name. That is why I keep `toString()` rather than switching to `getMessage()`.

Beyond the code, the header comment says every failure is reported as a message through the running macro. That stays true, but it should now say that file failures name the handle and the step. The `fileNumber` field gets a short doc comment noting that it also appears in those messages. Nothing in the constructor changes, and the constructor call from `DroidDBControlButton` keeps the same signature and behaviour.

A test should run the action against a form whose `getInputOutputFile` throws for a given handle. It should check that the shown message starts with "File #" followed by that number, contains the lookup step text, and ends with the exception's `toString()`. A second case should let the lookup succeed and make `write` throw, then check for the write step text. A third case should force an expression error, for example division by zero, and confirm that the message is still the `err_division_by_zero` resource with no handle prefix. That last case shows that evaluation reporting stays unchanged.

@@ -3,7 +3,9 @@
  * with or without a line feed. The handle number and the line feed choice are fixed at
  * construction from the stream and the flags. The expression is evaluated before the handle is
  * looked up, so an evaluation error stops the action before the file is touched. Each failure is
- * reported as a message through the running macro.
+ * reported as a message through the running macro. Failures on the file itself (finding the handle
+ * or writing to it) name the handle number and the step that failed, followed by the underlying
+ * error text, so a macro that writes to several handles shows which one went wrong.
  */
 package com.fenlatra.droiddb;
 
@@ -18,6 +20,19 @@
  *
  */
 public class DroidDBActionOtherFileWrite extends DroidDBAction {
+    /**
+     * Step text shown when the form has no usable file for the handle number.
+     */
+    private static final String STEP_LOOKUP = "no open file for this handle";
+    /**
+     * Step text shown when the handle exists but writing the value to it fails.
+     */
+    private static final String STEP_WRITE = "could not write to the file";
+
+    /**
+     * The handle number as read from the action. It selects the file to write to and is also
+     * named in file error messages.
+     */
     private short fileNumber;
     /**
      * This is true when the action flags are nonzero. It is passed to the write so that no line
@@ -74,7 +89,7 @@
         try {
             file = getForm().getInputOutputFile(fileNumber);
         } catch (IOException e) {
-            getForm().getCurrentlyRunningMacro().showMessage(e.toString(), true);
+            showFileError(STEP_LOOKUP, e);
             return;
         }
         try {
@@ -82,7 +97,21 @@
             // normally.
             file.write(out, noLineFeed);
         } catch (IOException e) {
-            getForm().getCurrentlyRunningMacro().showMessage(e.toString(), true);
+            showFileError(STEP_WRITE, e);
         }
     }
+
+    /**
+     * Reports a failure on the file handle through the running macro. The message names the
+     * handle number and the step that failed, and keeps the underlying error text at the end.
+     *
+     * @param step what the action was doing with the file when the failure happened
+     * @param e the failure
+     */
+    private void showFileError(String step, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("File #").append(fileNumber).append(": ").append(step);
+        message.append(" - ").append(e.toString());
+        getForm().getCurrentlyRunningMacro().showMessage(message.toString(), true);
+    }
 }
